The topic screen keeps its title strip and pager in step, but the wiring is awkward. The activity itself implements the pager's page-change interface, so it carries two empty callbacks it never uses. The title-click listener is created inside the response handling, and only when categories arrive. The page listener is attached only when the adapter is first created. I want the two-way link between titles and pages set up once, when the screen's views are set up, with no empty callbacks, and with the title list built in one readable place. What the user sees must stay exactly the same.

Today the class declares that it implements both ViewPager.OnPageChangeListener and View.OnClickListener. The page-change part forces three public overrides onto the activity. onPageScrolled and onPageScrollStateChanged have empty bodies, and onPageSelected has a single line, slideTitle.setTitleSelected(position). The activity becomes the listener through viewPager.setOnPageChangeListener(this). That call sits in the else branch of the adapter step in showTopics, right before setAdapter. So the pager only starts reporting page changes once a response has been parsed successfully.

The opposite direction, from title clicks to the pager, lives somewhere else again. showTopics creates an anonymous ViewSlideTitle.OnSlideTitleClickListener that calls viewPager.setCurrentItem(index). It hands this to the strip only inside the branch guarded by !AppUtils.isCollectionEmpty(topicModel.res.cate_info), and does so right after the loop that builds the titles. So one half of the link is set up in the adapter branch, the other half in the data branch, and the activity's public surface carries two callbacks nobody needs. A reader who wants to know how the strip and the pager stay in step has to put together three separate spots.

That is the idiom I want to replace. Having the activity implement a listener interface is an old Android habit that mainly serves to avoid an inner class. Here it costs more than it saves, because only one of the three callbacks does anything. ViewPager.SimpleOnPageChangeListener exists for exactly this case. It is a no-op base class where I override only onPageSelected. It is nested in ViewPager, which the file already imports, so no new import is needed.

The second half of the cleanup is where the wiring happens. Neither listener depends on the parsed data. The click listener only calls viewPager.setCurrentItem, and the page listener only calls slideTitle.setTitleSelected. Both views are found in initView, so initView is the natural place to attach both listeners, right after the findViewById calls and before loadTopics runs. Then showTopics only does data work: it refills subjects, hands the strip its new titles, and creates or notifies the adapter.

The third part is the title-building loop. It sits inline in showTopics and works on the subjects field. I move it into a small private method that takes the list and returns the List<ViewSlideTitle.SlideTitleItem>. showTopics then reduces to slideTitle.setData(buildSlideTitles(subjects)). The loop body stays as it is. Each item gets index i, extra bean.id, title bean.name, and selected when i == 0, and its comment about the index mapping straight to a pager position moves along with it. I keep the indexed loop instead of a for-each, because the index is part of the item.

I considered a smaller step: keep the activity as the page listener and only move setOnPageChangeListener(this) into initView. That still leaves the two empty overrides and the public onPageSelected on the activity, which is the part that reads worst. I also considered switching the registration to the add-style method that newer support libraries offer. But the file already calls setOnPageChangeListener, and whether the support library version in use has the add-style call still has to be checked. So I keep the registration call the file already uses and change only what is registered.

View.OnClickListener stays on the class. initView passes this to actionBars.setLeftImgBack, which probably expects a click listener. The onClick switch that handles R.id.left_image stays as it is. Other parts of the program only start this activity with an Intent, so dropping the page-change interface from the class declaration changes nothing they rely on.

Now the ordering cases. In the normal online case, the old code parses the response, sets the click listener, sets the strip data, attaches the page listener and sets the adapter. The new code has both listeners in place before loadTopics is even called, and showTopics sets data and adapter in the same order as before. So the strip gets its titles before the pager gets its adapter, exactly as now. Take a response whose cate_info holds two subjects. Under both versions the strip gets two items, with index 0 and 1, and item 0 selected. The pager shows two pages, tapping the second title calls setCurrentItem(1), and swiping back to the first page calls setTitleSelected(0).

Offline with no cached JSON, the old code never calls showTopics. So neither listener is ever attached, and no adapter is ever created. The new code attaches both listeners in initView, but with no adapter the pager has no pages and never reports a selection. The strip has no titles, so nothing can be tapped. Nothing observable changes, and the comment in loadTopics about no adapter being created remains true.

The case where the first parse returns an empty or missing cate_info is subtler. The old code skips the data branch, so the click listener is never set, but the adapter branch still runs. That creates TopicPagerAdapter over the empty subjects list and attaches the page listener. In the new code the click listener is already there, but the strip has no titles to tap, and the page listener behaves as before over an empty adapter. The comment above the data branch says an empty cate_info keeps the previous subjects and titles while the adapter step still runs. That stays accurate.

One detail about setAdapter: in the old code the page listener is attached just before setAdapter, so any page selection the pager reports while taking the adapter already reaches the strip. In the new code the listener is attached even earlier, so that still holds. The strip has its titles before setAdapter in both versions, so setTitleSelected never runs ahead of setData in a way it did not before.

The comment above the adapter step says the first parse "creates the adapter and attaches the page listener". After the change that is false, so I rewrite it to say the first parse creates the adapter, later parses only notify because subjects is the adapter's list, and the listeners are already attached in initView. I also add a short comment where the listeners are attached, saying which way each one drives. The onTitleClick reference in the old onPageSelected comment goes away with that method. The header comment about title clicks moving the pager and page changes moving the highlight back stays true.

A test should pin down three things. First, after a response with several categories, the strip holds one item per subject, with matching index, extra and title, and only the first item selected. Second, tapping title n puts the pager on page n. Third, swiping to page n moves the strip's highlight to n. A fourth check should cover a response with an empty cate_info as the first parse: it should not crash, and it should still leave the pager with an adapter, as before.

@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TopicActivity extends BaseLoadActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class TopicActivity extends BaseLoadActivity implements View.OnClickListener {
 
     private ViewSlideTitle slideTitle;
     private ViewPager viewPager;
@@ -57,6 +57,20 @@
         actionBars.setLeftImgBack(this);
         slideTitle = (ViewSlideTitle) findViewById(R.id.mViewSlideTitle);
         viewPager = (ViewPager) findViewById(R.id.mViewPager);
+        // Title clicks move the pager, and swipes move the title highlight back. Both listeners
+        // are attached once here, whatever loadTopics later finds.
+        slideTitle.setOnSlideTitleClickListener(new ViewSlideTitle.OnSlideTitleClickListener() {
+            @Override
+            public void onTitleClick(int index) {
+                viewPager.setCurrentItem(index);
+            }
+        });
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                slideTitle.setTitleSelected(position);
+            }
+        });
 
         subjects = new ArrayList<>();
         loadTopics();
@@ -95,54 +109,35 @@
                 subjects.clear();
                 subjects.addAll(topicModel.res.cate_info);
 
-                List<ViewSlideTitle.SlideTitleItem> datas = new ArrayList<>();
-                for (int i = 0; i < subjects.size(); i++) {
-                    ViewSlideTitle.SlideTitleItem item = new ViewSlideTitle.SlideTitleItem();
-                    SubjectBean bean = subjects.get(i);
-                    // Each title keeps its list index, so a click index maps straight to a pager
-                    // position. Item 0 starts selected to match the pager's first page.
-                    item.index = i;
-                    item.extra = bean.id;
-                    item.title = bean.name;
-                    item.selected = i == 0;
-                    datas.add(item);
-                }
-                slideTitle.setOnSlideTitleClickListener(new ViewSlideTitle.OnSlideTitleClickListener() {
-                    @Override
-                    public void onTitleClick(int index) {
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-                slideTitle.setData(datas);
+                slideTitle.setData(buildSlideTitles(subjects));
             }
 
-            // The first successful parse creates the adapter and attaches the page listener. Later
-            // parses only notify, because subjects is the adapter's list.
+            // The first successful parse creates the adapter. Later parses only notify, because
+            // subjects is the adapter's list. The listeners that keep the title strip and the
+            // pager in step are already attached in initView.
             if (pagerAdapter != null) {
                 pagerAdapter.notifyDataSetChanged();
             } else {
                 pagerAdapter = new TopicPagerAdapter(this, subjects);
-                viewPager.setOnPageChangeListener(this);
                 viewPager.setAdapter(pagerAdapter);
             }
         }
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Keeps the title strip in step with swipes. This is the reverse of onTitleClick, which
-        // moves the pager.
-        slideTitle.setTitleSelected(position);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+    private List<ViewSlideTitle.SlideTitleItem> buildSlideTitles(List<SubjectBean> beans) {
+        List<ViewSlideTitle.SlideTitleItem> datas = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            ViewSlideTitle.SlideTitleItem item = new ViewSlideTitle.SlideTitleItem();
+            SubjectBean bean = beans.get(i);
+            // Each title keeps its list index, so a click index maps straight to a pager
+            // position. Item 0 starts selected to match the pager's first page.
+            item.index = i;
+            item.extra = bean.id;
+            item.title = bean.name;
+            item.selected = i == 0;
+            datas.add(item);
+        }
+        return datas;
     }
 
     @Override
